Below Android 8.0 the sync service runs in the foreground with an empty notification: no icon, no title, and nothing happens when it is tapped. Users on those versions should see the same "Synchronisation en cours..." notification, with the same tap action, that newer devices already show.

In onCreate, the API 26+ branch registers a channel and builds a NotificationCompat notification. That notification has the app's notification icon, the title "Synchronisation en cours...", a PendingIntent broadcast to NotificationBroadcastReceiver with request code 1, high priority and the service category. The else branch calls startForeground(2, new Notification()). So on an API 24 device the foreground service runs under a notification with no icon, no title and no content intent. The reason is only that the builder code sits inside the channel branch. NotificationCompat.Builder accepts a channel id and ignores it before O, so nothing stops older versions from getting a real notification.

I could lift all the notification building out of the O branch and wrap only the channel registration in the version check. That would reindent almost the whole method for no gain. Building a plain notification in the else branch keeps the API 26+ path untouched and keeps the change small. Moving the builder into a helper would also avoid repeating the title string, but with only a handful of setter calls that seems heavier than the problem.

The older notification should leave out the content text. That text tells the user to untick a notification category in the settings, and there are no channels to untick before O, so it would be wrong there. Icon, title, content intent, priority and category match the newer path, and the id stays 2. The existing onDestroy and onLowMemory cancel id 2, so they still clear it. I also want the same failure handling as the newer path: if building or startForeground throws, log it, leave the foreground state and stopSelf, so a failed build on an old device is handled the same way. The javadoc says older versions get an empty Notification, which will no longer be true, so it has to change.

For example, on API 24 the service today posts a blank notification. Afterwards it posts "Synchronisation en cours..." with the app icon, and a tap sends the broadcast with request code 1. On API 26 and above nothing changes. A test on a pre-O emulator should check the title and the content intent of notification 2.

@@ -32,8 +32,9 @@
 
     /**
      * From API 26 the notification needs a registered channel, so the channel is created before
-     * the notification is built; older versions get an empty Notification. If any step on the
-     * newer path throws, the service leaves the foreground state and asks to stop. Logging is
+     * the notification is built; older versions get the same icon, title, tap action, priority
+     * and category without a channel, and without the text about channel settings. If any step
+     * on either path throws, the service leaves the foreground state and asks to stop. Logging is
      * still initialised and super.onCreate still runs.
      */
     @Override
@@ -89,7 +90,26 @@
         }
         else
         {
-            startForeground(2, new Notification());
+            try
+            {
+                // Avant Android O : pas de canal, même notification sans le texte sur le paramétrage
+                Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent,
+                        PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.turbo.notifications.services");
+                builder.setSmallIcon(General.getNotificationIcon(getApplicationContext()));
+                builder.setContentTitle("Synchronisation en cours...");
+                builder.setContentIntent(pendingIntent);
+                builder.setPriority(Notification.PRIORITY_HIGH);
+                builder.setCategory(Notification.CATEGORY_SERVICE);
+                startForeground(2, builder.build());
+            }
+            catch (Exception ex)
+            {
+                LogSem.logE(ex);
+                stopForeground(true);
+                this.stopSelf();
+            }
         }
         // Initialisation de la journalisation
         LogSem.initialiserXlog(this.getApplicationContext());
